The dispatcher's rule for when a recomposition may be skipped is written out three times, once per kind, each with its own local names and one with an extra cast ahead of it. A correction to the rule, or a new kind, can easily leave the copies disagreeing. We want the rule stated once and applied to every kind alike, so each kind describes only its own content. Skipping, running and the returned value must stay as they are. One difference is acceptable: a skipped call need no longer check the type of the stored back stack entry.

Each of the three branches in `invoke` does the same preliminary work before it reaches anything specific to its kind. It casts `composer` to `Composer`, takes the int out of `bits`, masks it with 3, compares the result with 2, asks the composer whether it is skipping, and then either calls `skipCurrentGroup` or runs a body. Only the body differs. The decision to skip has nothing to do with `kind`, yet the present shape suggests that it might.

The copies have already drifted in form. Kind 0 keeps the bits in `b`, kind 1 unwraps them inside the condition, and the default branch calls them `i` and the composer `composer2`. The explanatory example about bits 2, 3 and 0 sits only in the first branch, so someone reading the default branch gets no hint that the same rule holds there. All three conditions are equivalent today, but checking that means comparing them by eye, and a fourth kind would need a fourth copy.

I want the test to run once, ahead of the switch, and return early when the group is skipped. After that point every branch can assume that its body must run. The composer becomes one local, `c`, shared by all branches, and the bits become `changed`, which says what they are. The example comment moves along with the condition, where it now explains the rule for every kind.

A small helper returning a boolean would also remove the repetition of the condition, but each branch would still need its own cast, its own if and else, and its own call to `skipCurrentGroup`. The early return takes all of that out together and removes a level of nesting from the bodies. Splitting the bodies into separate methods is another option, but once the skip handling is gone each body is a single call, so the switch reads well enough without it.

Take kind 1 with bits 2 and a composer that is skipping. Under the present lines the switch enters case 1, 2 & 3 gives 2, `isSkipping` answers true, `skipCurrentGroup` is called and Unit comes back. Under the new lines the same comparison succeeds before the switch, the same call is made on the same composer, and Unit comes back without `viewModel` being touched. With bits 3 the mask gives 3, so both forms run `viewModel` with 0 as the last argument, whatever the composer would have said about skipping.

Bits 6 are a useful second input, because the higher bit must not matter: 6 & 3 is 2, so the composer is consulted exactly as it is for bits 2. If it is not skipping, the body runs in both forms. The short-circuit matters too. `isSkipping` is asked only when the low two bits equal 2, and I keep the operands in that order so that the composer sees the same sequence of calls. The cast of `composer` also still comes before the unwrapping of `bits`, so an argument of the wrong type fails at the same step as before.

One edge does move. The default branch currently casts `outer` to `BackStackEntry` before it tests for skipping, so a dispatcher holding something else in `second` fails even on a call that would be skipped. With the test in front, that cast happens only when the body runs. The other two branches already cast their stored objects only when running, so this makes the default branch agree with them. A correctly built dispatcher never notices, and I prefer this to keeping a special early cast for a single kind.

Nothing changes for code that constructs the class. `ComposeStateHelpers` builds one with kind 1, a content object and a slot, and wraps it in a composable lambda; kind 1 still reads the entry from `first` and the slot from `second`, in that order. Any kind other than 0 or 1 still lands in the default branch. The header comment does need rewording, because it says that each branch first tests the bits, which stops being true once the test stands in front of the switch.

A test should use a fake composer that records its calls and pin the skip rule for all three kinds: bits 2 while skipping gives one `skipCurrentGroup` and no body, bits 2 while not skipping runs the body, and bits 0 and 3 run the body without asking `isSkipping` at all. Each case should also check that Unit is returned and that the body receives 0 as its last argument. For the default kind it is worth checking that the function and the entry arrive in that order, since they are stored the other way round from how they might be expected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three composable bodies, chosen by kind, from the two stored objects when invoked
- * with a composer and an int of change bits. Each branch first tests whether the low two bits of
- * the change bits equal 2 while the composer is skipping. If so, it skips the current group;
- * otherwise it runs its body with 0 as the last argument. Every branch returns Unit.
+ * with a composer and an int of change bits. One skip test, made before the body is chosen, holds
+ * for every kind: when the low two bits of the change bits equal 2 and the composer is skipping,
+ * the current group is skipped. Otherwise the chosen body runs with 0 as the last argument. Every
+ * call returns Unit.
  */
 package unnamed;
 
@@ -33,47 +34,36 @@
     public Object invoke(Object composer, Object bits) {
         int k = this.kind;
         Unit skipArg = Unit.INSTANCE;
+        Composer c = (Composer) composer;
+        int changed = ((Number) bits).intValue();
+        // Example: bits 2 (binary 10) with a skipping composer skips the group, while bits
+        // 3 or 0 always run the body.
+        if ((changed & 3) == 2 && c.isSkipping()) {
+            c.skipCurrentGroup();
+            return skipArg;
+        }
         Object inner = this.first;
         Object outer = this.second;
         switch (k) {
             case 0: {
-                Composer c = (Composer) composer;
-                int b = ((Number) bits).intValue();
-                // Example: bits 2 (binary 10) with a skipping composer skips the group, while bits
-                // 3 or 0 always run the body.
-                if ((b & 3) == 2 && c.isSkipping()) {
-                    c.skipCurrentGroup();
-                } else {
-                    // Movable content with its parameter (Composer.E's lambda).
-                    ((ContentSlot) inner).content.invoke(outer, c, 0);
-                }
+                // Movable content with its parameter (Composer.E's lambda).
+                ((ContentSlot) inner).content.invoke(outer, c, 0);
                 return skipArg;
             }
             case 1: {
-                Composer c = (Composer) composer;
-                if ((((Number) bits).intValue() & 3) == 2 && c.isSkipping()) {
-                    c.skipCurrentGroup();
-                } else {
-                    // Kind 1 passes the entry held in first and the slot held in second to
-                    // ComposeStateHelpers.viewModel.
-                    ComposeStateHelpers.viewModel((ScreenEntry) inner,
-                            (ComposableSlot2) outer, c, 0);
-                }
+                // Kind 1 passes the entry held in first and the slot held in second to
+                // ComposeStateHelpers.viewModel.
+                ComposeStateHelpers.viewModel((ScreenEntry) inner,
+                        (ComposableSlot2) outer, c, 0);
                 return skipArg;
             }
             default: {
-                Composer composer2 = (Composer) composer;
-                int i = ((Number) bits).intValue();
                 BackStackEntry entry = (BackStackEntry) outer;
-                if ((i & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipCurrentGroup();
-                } else {
-                    // A NavHost's entry: the destination's content with the scope the host
-                    // passes and the entry. This project's NavHost calls content with the entry
-                    // alone, without a scope, and builds no such lambda.
-                    ((kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) entry.destination.content)
-                            .invoke((ComposeFunction) inner, entry, composer2, 0);
-                }
+                // A NavHost's entry: the destination's content with the scope the host
+                // passes and the entry. This project's NavHost calls content with the entry
+                // alone, without a scope, and builds no such lambda.
+                ((kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) entry.destination.content)
+                        .invoke((ComposeFunction) inner, entry, c, 0);
                 return skipArg;
             }
         }
